The user certificate import only accepts a picked file whose name ends in p12. The same PKCS#12 format is just as commonly saved as .pfx, and some document providers hand over a name with no extension at all, so valid certificates end in the invalid file error and the user has to rename them first. A picked file that really is PKCS#12 should be accepted whatever it is called. Names ending in p12 must keep working exactly as they do now, and files that are something else must still be refused with the same message.

The decision sits in onActivityResultData. It copies the picked document into CsgPaths.attachmentBufferDir under its display name, then tests file.exists() and whether file.extension equals KEY_P12_EXTENSION, ignoring case. Only when both hold does it call updateFileState and set selectedFile. Everything else posts the invalid_file error, and the bytes of the file are never consulted.

The cause of the problem is therefore that the name stands in for the format. The comment above the condition even says that "cert.pfx" is rejected, although .pfx is simply the other usual extension for PKCS#12. The name passed to copyUriToFile comes from getDisplayName, so it probably depends on what the document provider chooses to report, and such a name can lack an extension altogether.

The smallest remedy would be a second constant for "pfx" next to KEY_P12_EXTENSION. That covers the most common case, but it leaves the user stuck with a name that has no extension or an unusual one. It also keeps guessing from the name when the answer is already on disk, because the copy exists by the time the condition runs. I prefer to look at the content.

Looking at the content is cheap for this format. A PKCS#12 file is an ASN.1 SEQUENCE whose first element is the version, an INTEGER that is always 3. The file therefore starts with the tag 0x30, then the length octets, then 0x02 0x01 0x03. With at most four further length octets after the first one, that makes nine bytes, which is the value of PFX_HEADER_SIZE.

I could instead attempt a full parse at this point, but the password is not known when the file is picked. According to the header comment, onConfirmClick reads the file and checks it with the password, and only a valid pair is stored. That check stays the authority on whether a certificate is usable. The new test only has to decide whether the file is worth offering to the user for confirmation.

The p12 extension keeps its shortcut. isPkcs12File returns true for it before any byte is read, so "cert.P12" is accepted exactly as today, and even a damaged file with that name still gets as far as the password check. Demanding a matching header there as well would be stricter than the present behaviour, and nobody needs that for this feature.

Take "cert.pfx" whose first bytes are 30 82 0A 3B 02 01 03. Under the present condition the extension is "pfx", the comparison fails and invalid_file is posted. Under the new code the first length octet is 0x82, so two more length octets follow and lengthSize is 3. The version field is then expected at index 4, where 02 01 03 stands. The file is accepted, its name is shown and selectedFile is set.

Now take "ca.cer", a plain DER certificate that starts with 30 82 03 5D 30 82 02 45. It is refused today because of its extension. In the new code the version field is again expected at index 4, but the bytes there are 30 82 02, so hasPfxHeader returns false and the same invalid_file error follows. A DER private key in PKCS#8 form also opens with an INTEGER, but its version is 0 or 1, so it does not match either.

The length octets need care because there are three forms. A value up to 0x7F is the length itself, and 0x80 means an indefinite length, which some tools write for PKCS#12. In both cases a single octet is used and the version starts at index 2. Above 0x80 the low seven bits give the number of octets that follow. Converting the signed byte with "and 0xFF" is essential here, since 0x82 would otherwise be negative and be taken for the short form.

Malformed input must not run past the array. An empty or one-byte file fails the size check at the top of hasPfxHeader. A length octet such as 0xFF would place the version far beyond the nine bytes, and the comparison of header.size with versionEnd returns false before copyOfRange is called. Because readHeader trims its result to the bytes really read, a short file is never compared against padding zeros.

Reading the file introduces a failure that the name comparison could not have, namely an IOException. If it escaped from onActivityResultData, a copy with another extension that cannot be opened would crash where it gets an error message today. I catch it in isPkcs12File and treat the file as not recognised, so the user sees invalid_file as before. This needs the import of java.io.IOException. The read itself is at most nine bytes, right after a complete copy in the same callback, so I see no reason to move it into a coroutine.

The rest of the flow does not depend on the extension as far as these lines show. updateFileState receives file.name as it is, so the screen shows "cert.pfx" under its real name. The header comment says that the name is stored along with the content, so from now on a stored name may end in something other than p12. The one thing still to be checked is that nothing elsewhere assumes that ending, which I consider unlikely.

No signature changes. UserCertificateActivity creates the presenter with itself as the context and reaches it through a cast, and both keep working because the constructor is untouched and the new functions are private. Three comments would become false, though: the header comment, the one on selectedFile and the one above the condition all describe a pure extension check. They have to describe the new rule instead.

Tests should drive onActivityResultData with prepared files. A "cert.pfx" with a long-form length, a file named only "cert" and one with the indefinite length 0x80 should each set selectedFile. A DER certificate, a PKCS#8 key, an empty file and a file cut off inside the version field should each post invalid_file and leave an earlier selectedFile in place. Finally, a "cert.P12" with arbitrary content should still be accepted, which pins down that the existing shortcut survives.

@@ -1,10 +1,11 @@
 /*
  * Imports, shows and resets a PKCS#12 user certificate kept in private storage. The user first
  * picks a file through a chooser intent. onActivityResultData copies the file into the attachment
- * buffer and, if its extension is p12, sets selectedFile. onConfirmClick reads that file and
- * checks it with the password; only a valid pair is stored, as base64 content, name and password,
- * and then the connection restarts. All UI state goes out through LiveData-style fields on
- * parameters via postValue, because most of the work runs in coroutines on the io dispatcher.
+ * buffer and, if its extension is p12 or its first bytes are those of a PKCS#12 file, sets
+ * selectedFile. onConfirmClick reads that file and checks it with the password; only a valid pair
+ * is stored, as base64 content, name and password, and then the connection restarts. All UI state
+ * goes out through LiveData-style fields on parameters via postValue, because most of the work
+ * runs in coroutines on the io dispatcher.
  */
 package com.soltavia.csg4.modules.settings.advanced.tls.user_certificate
 
@@ -32,6 +33,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,7 +58,7 @@
     private val pinLock: PinLock by inject()
 
     /**
-     * Set only after a picked file passes the p12 extension check. While it is null, confirm posts
+     * Set only after isPkcs12File has recognised a picked file. While it is null, confirm posts
      * select_file_first and stores nothing.
      */
     var selectedFile: File? = null
@@ -74,6 +76,19 @@
     companion object {
         private const val REQUEST_CODE_OPEN_DOCUMENT = 32
         private const val KEY_P12_EXTENSION = "p12"
+
+        // A PKCS#12 file is an ASN.1 SEQUENCE whose first element is the version, an INTEGER that
+        // is always 3.
+        private const val ASN1_SEQUENCE_TAG: Byte = 0x30
+        private val PFX_VERSION_FIELD = byteArrayOf(0x02, 0x01, 0x03)
+
+        // A first length octet below 0x80 is the length itself and 0x80 means indefinite length.
+        // Above that, the low seven bits count the length octets that follow.
+        private const val ASN1_INDEFINITE_LENGTH = 0x80
+        private const val ASN1_LENGTH_COUNT_MASK = 0x7F
+
+        // Tag, first length octet, up to four further length octets and the version field
+        private const val PFX_HEADER_SIZE = 9
 
         fun UserCertificatePresenter.launchFilePicker() {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -161,8 +176,9 @@
         // A cancelled picker changes nothing, and any earlier selectedFile stays set.
         if (resultCode != Activity.RESULT_OK) return
         val file = fileOperations.copyUriToFile(data.data!!, CsgPaths.attachmentBufferDir, fileOperations.getDisplayName(data.data!!))
-        // The comparison ignores case, so "cert.P12" is accepted while "cert.pfx" is rejected.
-        if (file.exists() && file.extension.equalsIgnoreCase(KEY_P12_EXTENSION)) {
+        // Extension or content decides, so "cert.P12" is always accepted, while "cert.pfx" or a
+        // name without extension is accepted only if the bytes look like PKCS#12.
+        if (file.exists() && isPkcs12File(file)) {
             updateFileState(true, file.name, true)
             selectedFile = file
         } else {
@@ -171,6 +187,21 @@
     }
 
     /**
+     * The p12 extension, in any case, is enough on its own. Any other name is judged by the first
+     * bytes of the file. Whether the certificate is usable is only decided later, together with
+     * the password.
+     */
+    private fun isPkcs12File(file: File): Boolean {
+        if (file.extension.equalsIgnoreCase(KEY_P12_EXTENSION)) return true
+        return try {
+            hasPfxHeader(readHeader(file))
+        } catch (e: IOException) {
+            // A file that cannot be read is reported like any other invalid file
+            false
+        }
+    }
+
+    /**
      * All three keys are nulled and the connection restarts. selectedFile is left as it was.
      */
     fun resetCertificate() {
@@ -200,5 +231,38 @@
         parameters.alertMessage.postValue(null)
     }
 
+    /**
+     * Returns the first PFX_HEADER_SIZE bytes of the file, or all of them if it is shorter.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(PFX_HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * Example traces: 30 82 0A 3B 02 01 03 is accepted, because two length octets follow 82 and the
+     * version field comes next. 30 82 03 5D 30 82 02, a plain DER certificate, is rejected.
+     */
+    private fun hasPfxHeader(header: ByteArray): Boolean {
+        if (header.size < 2 || header[0] != ASN1_SEQUENCE_TAG) return false
+
+        // Bytes are signed, so the mask is needed to compare values of 0x80 and above
+        val firstLengthOctet = header[1].toInt() and 0xFF
+        val lengthSize = if (firstLengthOctet <= ASN1_INDEFINITE_LENGTH) 1 else 1 + (firstLengthOctet and ASN1_LENGTH_COUNT_MASK)
+
+        val versionStart = 1 + lengthSize
+        val versionEnd = versionStart + PFX_VERSION_FIELD.size
+        if (header.size < versionEnd) return false
+        return header.copyOfRange(versionStart, versionEnd).contentEquals(PFX_VERSION_FIELD)
+    }
+
 
 }
